A charging option keeps its price only as the raw text it was given, and the bean offers no way to read it as an amount. Any screen that needs to compare, total or check the price has to parse the string itself and cope with empty or malformed values on its own, in its own way. I would like the option to expose its price as a decimal number, to say whether the price is usable, and to accept a numeric price, without changing the text callers already read or the way the option is parceled.

The bean holds five string fields and hands them back untouched. The getter for mode_price is documented as returning the value exactly as given, with no numeric parsing or formatting. That is a fair contract for a field that is filled from a server response and sent on as text. It also means the option itself knows nothing about the one field that is plainly a number. The pay screen already passes the price on as a "money" extra, still as a string. Any later step that needs the amount has to turn that string into a number somewhere else.

The gap is the step from text to amount. A price arriving as "9.90" is easy. A price arriving as null, as an empty string, with stray spaces, or as something that is not a number at all, has to be handled by whoever parses it. If that handling lives in each screen, one place may treat a blank price as zero, another may throw, and a third may quietly drop the option. The bean is the natural owner of this rule because it owns the field.

I want three things. First, a numeric read of the price that never throws. Second, a simple yes or no on whether the price can be used. Third, a way to store a numeric price that produces text the existing string getter can return without surprises. I use BigDecimal rather than double because this is money. A double would turn "0.10" into an approximation. BigDecimal keeps the exact decimal digits and the scale the server sent, so "9.90" stays 9.90 and does not become 9.9.

The numeric read, getModePriceValue, goes through a small private static parsePrice helper. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Null is the clearest answer for "no usable price". I considered returning zero, but that would make a missing price look like a free option, and that is worse than an explicit absence. The helper is static and private so the rule sits in one spot without widening the public surface beyond the accessors.

hasValidPrice answers the yes or no question. It is true when the parsed value is non-null and its signum is zero or greater. I exclude negative amounts because a charging option with a negative price makes no sense to present for payment. Zero is still allowed, since a free option is a legitimate thing to offer. This is the one place where the bean passes judgement beyond plain parsing, and the method's comment states the rule explicitly.

For writing, setModePriceValue takes a BigDecimal and stores price.toPlainString(), or null when given null. I pick toPlainString over toString because BigDecimal's toString may switch to exponent notation. new BigDecimal("1E+1") would print as "1E+1" through toString but as "10" through toPlainString. The string getter should keep returning something a person or server can read as an amount. I leave the existing String setter and getter exactly as they are, so FacePhotoPayActivity's use of getMode_price for the "money" extra behaves as before.

Parceling does not change. The new accessors work only on mode_price, which is still a string field. writeToParcel and the Parcel constructor keep writing and reading the same five strings in the same order. FaceConfig's createTypedArrayList over CREATOR therefore reads exactly what it read before, and no saved or transmitted format moves. I add no field, because a cached numeric field would have to be parceled or kept in sync with the string, for no real gain.

Some values under the new lines: "9.90" gives a BigDecimal of 9.90 with scale 2, and hasValidPrice is true. " 12 " trims to "12" and gives 12. "" and "   " both give null, and hasValidPrice is false. "abc" gives null rather than an exception. "-5" parses to -5, so getModePriceValue returns it, but hasValidPrice is false. "1e3" is accepted by BigDecimal and gives 1E+3. That is correct numerically, and I leave it alone rather than invent a stricter grammar I have no basis for. Under the present lines, each of these is just the raw string from getMode_price, and interpreting it is left to the caller.

Beyond the new methods, a few comments need care. The file header says the fields are all kept as text. That stays true, so I add a sentence noting that the price can also be read as a number. The getter's doc comment still holds for the getter itself. I add a pointer to the numeric accessor so a reader does not conclude that no numeric view exists. The java.math.BigDecimal import has to be added. No other imports are needed.

A test should pin down several things. Null, empty and whitespace-only prices yield null and an invalid flag. Malformed text yields null instead of throwing. Surrounding whitespace is ignored. The scale of "9.90" survives. A negative price parses but is not valid, while zero is valid. setModePriceValue(new BigDecimal("1E+1")) makes getMode_price return "10", and null clears the price. Finally, a bean written to a Parcel and read back keeps the same string, and so the same numeric value.

@@ -1,12 +1,15 @@
 /*
  * Describes one charging option: a description, price, type, name and identifier, all kept as
  * text. It is Parcelable so that FaceConfig's list of options can be written to and read from a
- * Parcel.
+ * Parcel. The price can also be read as a decimal number, which tolerates blank or malformed text
+ * by reporting no value instead of failing.
  */
 package com.brimetix.littlesnail.login.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PriceListBean implements Parcelable {
 
@@ -26,7 +29,7 @@
 
     /**
      * The price is stored and returned exactly as given. No numeric parsing or formatting happens
-     * here.
+     * here; use getModePriceValue() for a numeric view of the same text.
      */
     public String getMode_price() {
         return mode_price;
@@ -34,6 +37,31 @@
 
     public void setMode_price(String mode_price) {
         this.mode_price = mode_price;
+    }
+
+    /**
+     * Returns the price as a number, or null when the stored text is null, blank or not a valid
+     * decimal. Surrounding whitespace is ignored. The stored text itself is left untouched.
+     */
+    public BigDecimal getModePriceValue() {
+        return parsePrice(mode_price);
+    }
+
+    /**
+     * True when the stored price can be read as a number that is zero or greater. A missing,
+     * malformed or negative price is not valid.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal value = getModePriceValue();
+        return value != null && value.signum() >= 0;
+    }
+
+    /**
+     * Stores a numeric price as plain decimal text, without exponent notation, so that
+     * getMode_price() keeps returning a readable amount. A null value clears the price.
+     */
+    public void setModePriceValue(BigDecimal price) {
+        this.mode_price = price == null ? null : price.toPlainString();
     }
 
     public String getMode_type() {
@@ -91,6 +119,25 @@
         this.mode_uid = in.readString();
     }
 
+    /**
+     * Parses price text into a decimal, returning null instead of throwing when the text is null,
+     * blank or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<PriceListBean> CREATOR = new Creator<PriceListBean>() {
         @Override
         public PriceListBean createFromParcel(Parcel source) {
